The malformed-file test checks the variable range only with a negated number (-2), and the clause count only when there are too few clauses. A reader that checks the range only for negative literals, or only notices missing clauses, would still pass. The range check should be pinned for positive literals at and beyond the bound, and the count check for surplus clauses.

The test feeds text through `assertMalformed` and compares the message of the `MalformedFileException`. For the range check, the only case is "p cnf 1 2\n1 0\n-2 0\n", expecting "Invalid variable number: 2". The literal there is negative, so the test proves only that the reader strips the sign before reporting. It does not prove that the check covers positive literals. For the clause count, the only case is "p cnf 1 2\n1 0\n", with one clause found and two declared. A reader that raised the error only when clauses were missing, for example by testing found < specified, would pass. So the two checks the reader exists to make are each pinned from one side only.

The first gap needs a positive literal beyond the bound. With "p cnf 1 1\n2 0\n" the meta line declares one variable and one clause, and the clause count matches. The only thing wrong is the number 2, so the expected message is "Invalid variable number: 2", the same text as the negated case. The second gap needs one clause too many. "p cnf 1 1\n1 0\n-1 0\n" holds two valid clauses over variable 1, so neither the range check nor the syntax check should fire. The expected message follows the existing wording with the numbers swapped: "Number of found constraints (2) is not equal to number of specified constraints in meta line (1)". The message says "not equal", so the reader probably compares for equality after reading everything. That still has to hold for a surplus, and that is exactly what this case pins down.

A bound tested only from outside can hide an off-by-one in the other direction. If positive 2 is rejected when one variable is declared, I also want to know that positive 2 is accepted when two are declared. The first test reaches the upper number only as -3, so I add a small separate test on "p cnf 2 1\n2 0\n". It reads the model, closes the reader and collects the constraint texts in the same way as the first test. Going by the first test's "not _X3" for a lone negative literal, it expects the single constraint "_X2". I collect only the constraints and leave out the names, because the declarations are already asserted elsewhere and repeating that would not sharpen anything.

I could have folded these into the first test's input or built a general helper for well-formed texts. That would blur what each test says and change the existing test, which I want to leave untouched. The new malformed cases go next to the existing ones in `refusesMalformedFiles` with one comment each. The existing comment about the meta line declaring one variable stays true, since it still sits on the negated case.

Today, a reader with the sign-only range check passes the whole class while accepting "p cnf 1 1\n2 0\n". So does a reader with the lower-bound-only count check, accepting "p cnf 1 1\n1 0\n-1 0\n". With the new cases, both readers fail: the first with no exception where "Invalid variable number: 2" is expected, the second with no exception where the count message is expected. A reader using greater-or-equal instead of greater for the bound fails the new acceptance test.

@@ -59,6 +59,26 @@
 	}
 	
 	/**
+	 * The highest number declared in the meta line is a valid positive literal.
+	 * @throws Exception if reading fails
+	 */
+	@Test
+	public void acceptsHighestDeclaredNumber() throws Exception {
+		// Together with the out-of-range cases below, this pins the bound from both sides.
+		DimacsReader reader = new DimacsReader(new BufferedReader(new StringReader("p cnf 2 1\n2 0\n")));
+		Project model = reader.getModel();
+		reader.close();
+		
+		List<String> constraints = new ArrayList<>();
+		for (Object element : model.getElements()) {
+			if (element instanceof Constraint) {
+				constraints.add(((Constraint) element).getConsSyntax().toString());
+			}
+		}
+		assertEquals(List.of("_X2"), constraints);
+	}
+	
+	/**
 	 * Malformed files are refused with their reason.
 	 */
 	@Test
@@ -68,8 +88,13 @@
 		assertMalformed("p cnf 2 1\n1 x 0\n", "Found invalid constraint: 1 x 0");
 		// The meta line declares one variable, so number 2 is out of range.
 		assertMalformed("p cnf 1 2\n1 0\n-2 0\n", "Invalid variable number: 2");
+		// Number 2 is out of range as a positive literal as well, not only when negated.
+		assertMalformed("p cnf 1 1\n2 0\n", "Invalid variable number: 2");
 		assertMalformed("p cnf 1 2\n1 0\n", "Number of found constraints (1) is not equal "
 				+ "to number of specified constraints in meta line (2)");
+		// Too many clauses are refused just like too few.
+		assertMalformed("p cnf 1 1\n1 0\n-1 0\n", "Number of found constraints (2) is not equal "
+				+ "to number of specified constraints in meta line (1)");
 	}
 	
 	/**
